Going on or off duty gives up on the first failed request. If the phone drops its connection for a moment, or the server has a brief hiccup, the user gets a failure toast straight away. The duty state stays where it was, and the user has to notice this and tap again. Failures that are not a login refusal should be sent again a few times, with growing pauses, before the user is told. A newer duty request should replace any resend still waiting, and there should be a way to drop a waiting resend.

Today `uploadDutyStatus` builds one `STSensorInfo` and wires one `STNetworkHandler` listener to it. It calls `uploadSensorData` once. Every path other than a "202" body status ends at once in a toast plus `onOffDutyFailed`. That covers a 401 or 403 body status, any other body status, a body that fails to parse, and `onFailure` with any code. Nothing in the class ever sends the record a second time. The only recovery is the user pressing the duty button again, which builds a new record with a new event date.

The weakness is in `onFailure`. There the server has not accepted the record, and the code usually says nothing about the record itself. It may be a dropped connection or a passing server error. Treating that like "you are not logged in" is too harsh for a duty switch. Both known callers call `uploadDutyStatus("on")` from a shipment screen. A user who starts a shipment on a weak signal sees a failure toast and stays off duty. Meanwhile the record that would have worked a few seconds later is thrown away.

I want resends only on the transport side, in `onFailure`, and only when the code is neither "401" nor "403". Those two mean the session is gone, and resending cannot help. I leave body statuses alone. A parsed body that says anything other than "202" is the server's own answer, so sending the same record again would just get the same answer. A body that cannot be parsed also goes straight to failure, as now. The same holds for an exception out of `onSuccess`, which lands in the same catch. Resending after `onSuccess` has already stored the new state would be wrong.

For the timing I use a fixed maximum of three resends, with a delay that doubles from a 2000 ms base. Resend one waits 2000 ms, resend two 4000 ms and resend three 8000 ms. So a request whose every send fails with, say, code "500" reports failure roughly 14 seconds plus the request times after the tap. Today the same "500" shows the generic `sensor_data_uploaded_failed_toast` and calls `onOffDutyFailed` right after the first failure. Under the new lines that message appears only after the fourth failure, and it is still the same localized text. A "401" from `onFailure` behaves exactly as today: the not-logged-in toast and `onOffDutyFailed` at once, with no resend.

The delay needs a timer, and the class already works on the thread that shows toasts. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The network callbacks probably arrive on the main thread too, since they show toasts directly. With that, the new counter and the pending `Runnable` are only touched from one thread and need no locking. A thread pool or a `Timer` would bring a second thread into a class that has none. An alarm or a job would outlive the handler, which the callers create on the fly. Neither fits.

The resend must send the very same `STSensorInfo`, not a rebuilt one. Its event date is the moment the user asked. The "202" branch calls `STSettingInfo.updatePingCounter` with that record. Rebuilding would also re-read location values that may have moved on. So I split the method. `uploadDutyStatus` keeps building the record and firing `onOffDutySent`, then hands the record to a private method that creates a fresh `STNetworkHandler`, wires the callbacks and uploads. That private method takes the attempt number, which the resend path raises by one. A fresh network handler per send is the safe choice, because I do not know whether one instance can upload twice.

`onOffDutySent` stays a once-per-request event, fired before the first send only. I cannot add a "retrying" method to `STOnOffDutyHandlerListener`. Both callers implement it with anonymous classes, and a new abstract method would break them. So resends are silent to the listener, and I change the interface comment to say that `onOffDutyFailed` for a transport failure arrives only after the last resend.

Resends bring a new edge case. The user may ask for "off" while an "on" resend is still waiting. Without care, the old "on" record could land after the "off" and leave the device on duty. I handle this with a generation counter. Every `uploadDutyStatus` call first drops any waiting resend and bumps the counter. Each send captures the counter value it belongs to. A failure only schedules a resend if its generation is still the current one, and the scheduled `Runnable` checks again before sending. An older request still on the network can still report its result, and a "202" for it still runs `onSuccess` as today. Ignoring an accepted record would leave local state out of step with the server. Its failures, though, go straight to the usual failure report instead of being resent.

The same drop-and-bump step becomes a public method. A screen can call it when it goes away, so no record is sent after the user has left. Callers that never call it behave exactly as today apart from the resends. The main-looper handler holds the pending `Runnable`, and through it this handler and its context. Dropping the callback is therefore also what lets a cancelled handler be collected early.

The failure path now has to be reached from more places: the immediate auth refusal, the body statuses, the parse error, and a transport failure once resends are used up. Today each of the five failure sites repeats the same pair of toast and listener calls. The localized string is even looked up twice at four of those sites. I fold that into one private method that shows the message and passes the same text to the listener when one is set. That keeps every outcome's toast and listener message identical by construction. The texts stay exactly as they are, including the literal "Oopss, snap...something went wrong" in the catch. The order also stays: toast first, then listener.

Several comments change meaning and need mending. The file header says every non-"202" outcome shows a toast and calls `onOffDutyFailed`. The comment on `onFailure` says every other code gets the generic message. The comment on `onOffDutySent` says it fires before `uploadSensorData` is called, which is now true of the first call only. The comment on the listener read at callback time now holds for resends as well. I also note at the record's creation that resends keep this call's event date.

Some things stay as they are. `onSuccess`, `createSensorInfo`, the record's fields and the "202" handling are untouched, and so is `checkSensorServiceTransport`. The server sees the same payload, just possibly more than once for one tap. No stored setting or broadcast changes. The `responseCode.equals` calls still need a non-null code, as the existing comment says.

A test should pin the following, with a network handler that can be made to fail. A "401" or "403" from `onFailure` reports once and never resends. Any other code leads to exactly three further sends at 2000, 4000 and 8000 ms, then one failure report with `sensor_data_uploaded_failed_toast`. A success on the second send calls `onOffDutySuccess` once and no failure. A non-"202" body status reports at once with no resend. A second `uploadDutyStatus` during a waiting resend stops that resend. After the cancel method, a pending resend never runs. `onOffDutySent` fires exactly once per call in every case.

@@ -2,8 +2,10 @@
  * Sends an on-duty or off-duty status to the server as a sensor record. The record carries the
  * last stored location and placeholder sensor readings. Local state changes only after the server
  * accepts the record. uploadDutyStatus builds the record, tells the listener it was sent, and
- * hands it to STNetworkHandler. The response callbacks send a "202" status to onSuccess; every
- * other outcome shows a toast and calls onOffDutyFailed. onSuccess stores the duty flag and
+ * hands it to STNetworkHandler. The response callbacks send a "202" status to onSuccess. A failed
+ * request that was not refused with 401 or 403 is sent again, up to three times with a doubling
+ * delay, unless a newer request or a cancel has come since. Every other outcome, and a failure
+ * after the last resend, shows a toast and calls onOffDutyFailed. onSuccess stores the duty flag and
  * on-duty time, stops or starts the sensor service, logs an analytics event and sends a broadcast.
  * Every listener call is skipped when no listener is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +42,19 @@
 
     private static final String TAG = "STOnOffDutyHandler";
 
+    /**
+     * How many times a record is sent again after a failed request that was not refused as
+     * not-logged-in, and the wait before the first resend; each later wait doubles.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped on each new duty request and on cancelPendingRetry, so failures of an older request
+    // are reported but never resent.
+    private int requestGeneration = 0;
+
     private Context context;
     private STOnOffDutyHandlerListener listener;
 
@@ -49,8 +66,9 @@
 
 
     /**
-     * onOffDutySent fires before the request is made; after that, the network callbacks lead to
-     * either onOffDutySuccess or onOffDutyFailed.
+     * onOffDutySent fires once, before the first request is made; after that, the network
+     * callbacks lead to either onOffDutySuccess or onOffDutyFailed. Resends after a failed request
+     * call nothing here, so onOffDutyFailed for such a failure comes only after the last resend.
      */
     public interface STOnOffDutyHandlerListener {
         void onOffDutySent(String action);
@@ -66,17 +84,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops a resend that is waiting to run. A request already on the network still reports its
+     * result, but a failure of it is no longer resent.
+     */
+    public void cancelPendingRetry() {
+        requestGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     public void uploadDutyStatus(String action) {
+        // A new request replaces any resend still waiting from an earlier one, and failures of an
+        // earlier request still on the network are no longer resent.
+        cancelPendingRetry();
+        final int generation = requestGeneration;
         // This time goes into the record's event date; onSuccess formats a new time for the stored
-        // on-duty time.
+        // on-duty time. Resends carry the same record, so the event date stays the time of this call.
         String onOffDutyTime = dateFormat.format(new Date());
         STSensorInfo sensorInfo = createSensorInfo(action, onOffDutyTime);
         if (listener != null) {
-            // Reported before uploadSensorData is called, so it fires even when the upload later
-            // fails.
+            // Reported before the first uploadSensorData call, so it fires even when the upload
+            // later fails; resends do not report it again.
             listener.onOffDutySent(sensorInfo.getAction());
         }
+        sendSensorInfo(sensorInfo, generation, 0);
+    }
+
+    /**
+     * Sends the record once. attempt is 0 for the first send and counts resends after that.
+     */
+    private void sendSensorInfo(final STSensorInfo sensorInfo, final int generation, final int attempt) {
         STNetworkHandler networkHandler = new STNetworkHandler(context);
         networkHandler.setNetworkServiceListener(new STNetworkHandler.OPNetworkServiceListener() {
             @Override
@@ -95,29 +136,20 @@
                             onSuccess(sensorInfo.getAction());
                             break;
                         // 401 and 403 share the not-logged-in message; the same localized string
-                        // is shown as a toast and passed to the listener.
+                        // is shown as a toast and passed to the listener. A body status is the
+                        // server's own answer, so no status here is ever resent.
                         case "401":
                         case "403":
-                            Toast.makeText(context, STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"), Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onOffDutyFailed(sensorInfo.getAction(),
-                                        STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"));
-                            }
+                            reportFailure(sensorInfo.getAction(),
+                                    STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"));
                             break;
                         default:
-                            Toast.makeText(context, STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"), Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onOffDutyFailed(sensorInfo.getAction(),
-                                        STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"));
-                            }
+                            reportFailure(sensorInfo.getAction(),
+                                    STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"));
                             break;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "Oopss, snap...something went wrong", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onOffDutyFailed(sensorInfo.getAction(),
-                                "Oopss, snap...something went wrong");
-                    }
+                    reportFailure(sensorInfo.getAction(), "Oopss, snap...something went wrong");
                     e.printStackTrace();
                 }
             }
@@ -125,25 +157,54 @@
             @Override
             public void onFailure(String responseCode) {
                 // equals is called directly on responseCode, so it must not be null. 401 and 403
-                // are handled as in onResponse; every other code gets the generic failure message.
+                // are handled as in onResponse and never resent. Any other code is sent again
+                // while resends remain and no newer request or cancel has come since; after that
+                // it gets the generic failure message.
                 if (responseCode.equals("401") || responseCode.equals("403")) {
-                    Toast.makeText(context, STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"), Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onOffDutyFailed(sensorInfo.getAction(),
-                                STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"));
-                    }
+                    reportFailure(sensorInfo.getAction(),
+                            STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_not_login_toast"));
+                } else if (generation == requestGeneration && attempt < MAX_RETRY_COUNT) {
+                    Log.d(TAG, "IKT-uploadDutyStatus-failed: " + responseCode + ", resending");
+                    scheduleRetry(sensorInfo, generation, attempt + 1);
                 } else {
-                    Toast.makeText(context, STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"), Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onOffDutyFailed(sensorInfo.getAction(),
-                                STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"));
-                    }
+                    reportFailure(sensorInfo.getAction(),
+                            STLanguageHandler.getInstance(context).getStringValue("sensor_data_uploaded_failed_toast"));
                 }
             }
         });
         // The listener is read when the callbacks run, not here, so setting it before the response
-        // arrives is enough.
+        // arrives is enough; this holds for every resend as well.
         networkHandler.uploadSensorData(sensorInfo);
+    }
+
+    /**
+     * Sends the same record again after a delay of RETRY_BASE_DELAY_MS for the first resend,
+     * doubling for each later one. The resend is skipped if a newer request or a cancel has come
+     * in the meantime.
+     */
+    private void scheduleRetry(final STSensorInfo sensorInfo, final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "IKT-uploadDutyStatus-retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == requestGeneration) {
+                    sendSensorInfo(sensorInfo, generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Shows the message as a toast and passes the same text to the listener, if one is set.
+     */
+    private void reportFailure(String action, String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onOffDutyFailed(action, errorMessage);
+        }
     }
 
 
